Four of the six home tabs have labels with a trailing space: "古风 ", "可爱 ", "人物 " and "精品 ". "材质" and "二次元" do not. With horizontal centering, the padded labels sit visibly off-centre and take more width than their text needs, so the tab row looks uneven.

The six tab labels and the six pages are also listed by hand in two separate places. Nothing keeps the counts or the order in step.

Every tab should show exactly its intended label, centred. Tab i should always be tied to page i of type i, without relying on two hand-kept lists.

The home screen is a QMUITabSegment above a QMUIViewPager that cannot be swiped. setupTabSegment builds six tabs from one reused QMUITabBuilder. It sets the bold typeface, horizontal centring and a 14sp text size once, then calls setText and build six times. setupViewPager then fills the fragments list with HomePageFragment.newInstance(0) through newInstance(5) and links the segment to the pager with setupWithViewPager(viewPager, false). Because the adapter gives no page titles, the tab texts are exactly the literals in setupTabSegment.

Those literals are uneven. "材质" and "二次元" have no padding, but "古风 ", "可爱 ", "人物 " and "精品 " each end in a space. The builder centres the whole string, so for those four tabs the trailing blank counts as part of the text. The visible glyphs therefore sit left of the tab's centre by half the width of a space.

The tab is also measured with that extra character. "古风 " is three characters and "古风" is two, so the tab and anything sized to its content come out wider than the label warrants. Next to the first two tabs, the row looks ragged. The space carries no meaning; it is simply a bug in the labels.

The second weakness lies behind the first. The labels live in setupTabSegment as six copies of a near-identical block. Each repeats setDynamicChangeIconColor(false) and skinChangeWithTintColor(false) and builds into tab1 through tab6. The pages live in setupViewPager as six separate add calls.

The class comment warns that tab order, list order and type number must stay aligned, and the setupTabSegment comment that the tab count must stay at six. The code itself enforces none of that. Adding a seventh category means editing two methods in step. Getting it wrong either leaves a tab with no page or a page with no tab, or shifts every label by one against its content.

I want a single ordered array of the six labels, written without padding. Both methods should be driven from it. setupTabSegment loops over it, setting each label and adding the built tab. setupViewPager loops over the same length, creating HomePageFragment.newInstance(type) for each index.

Tab i and page i then come from the same index by construction, and type i equals that index as before. The comments that now only warn about alignment can say it is guaranteed. The adapter's comment about getCount being six can say that the six comes from the title count.

I consider simply deleting the four spaces and leaving the rest alone. That fixes the visible symptom but keeps the duplication that let the spacing drift in the first place, since a hand-copied seventh block could easily bring it back. I also consider overriding getPageTitle in HomePagerAdapter and passing true to setupWithViewPager so the segment takes its titles from the adapter. That changes how QMUI builds the tabs, probably with its own default builder settings. The bold typeface, centring and 14sp size configured here would then have to be re-applied some other way. A shared array used by the existing setup path keeps the tab construction exactly as it is and only removes the repetition.

On behaviour, the builder settings are made once before the loop. That includes setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), which the current code repeats before every build. The existing method comment already says builder settings carry over between build calls, so setting them once gives the same result as the repeated calls. This is probably how QMUITabBuilder holds its state, since the current code relies on it for typeface and size too.

The loop adds each tab right after building it instead of building all six first. No builder state depends on a tab having been added, so the final order and content match. notifyDataChanged still runs once after all the addTab calls.

Order is unchanged: "材质", "二次元", "古风", "可爱", "人物", "精品" at positions 0 to 5. The adapter still returns fragments.size(), which stays six, and getItem still only sees positions 0 to 5. initView still runs setupTabSegment before setupViewPager. The rest of the program reaches this fragment as the first entry of MainActivity's fragment array and, in the test, through showTab(0, HomeFragment.class); neither depends on the tab-building internals.

Two examples show the difference. For position 2, the current tab text is "古风 ", three characters with a trailing blank, drawn slightly left of centre; its page is HomePageFragment.newInstance(2), which shows HomeModel.getData(3). With the fix, the text is "古风", two characters centred on their own glyphs, and the page is still newInstance(2) showing the same data. For position 0, "材质" is identical before and after, so that tab does not change at all.

A test should pin down that the segment's tab count equals the adapter's getCount and that both are six. It should also check that each tab's text equals the expected label with no leading or trailing whitespace, with position 2 reading exactly "古风". Page i should be a HomePageFragment of type i, so that any future reordering of the array moves the labels and pages together.

@@ -2,8 +2,8 @@
  * Hosts six tabs above a pager that cannot be swiped, with one HomePageFragment per tab for types
  * 0 to 5. initView builds the tabs first, then fills the pager and links the two. The adapter
  * supplies no page titles, so the tab texts come only from setupTabSegment. Pages come from the
- * fragments list held here, which the inner HomePagerAdapter reads by position. Tab order, list
- * order and type number must therefore stay aligned: tab i shows page i with type i.
+ * fragments list held here, which the inner HomePagerAdapter reads by position. Tabs and pages are
+ * both built from the single TAB_TITLES array, so tab i always shows page i with type i.
  */
 package paper.fdseqwe.drawtheworld.fragment;
 
@@ -39,21 +39,23 @@
      * setupViewPager.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Tab labels in page order; index i is both the tab position and the HomePageFragment type.
+     * Labels carry no padding, so each one is centred on its own glyphs.
+     */
+    private static final String[] TAB_TITLES = {"材质", "二次元", "古风", "可爱", "人物", "精品"};
 
     /**
-     * Builds the pages in order, so page n gets type n and shows HomeModel.getData(n+1); for
-     * example, page 2 shows the gf images. It reads the bound views, so it must run after binding.
-     * With swiping off, pages change only through the tabs.
+     * Builds one page per entry of TAB_TITLES, in order, so page n gets type n and shows
+     * HomeModel.getData(n+1); for example, page 2 shows the gf images. It reads the bound views,
+     * so it must run after binding. With swiping off, pages change only through the tabs.
      */
     private void setupViewPager() {
         //1 viewPager加载本地图片数据
         fragments = new ArrayList<>();
-        fragments.add(HomePageFragment.newInstance(0));
-        fragments.add(HomePageFragment.newInstance(1));
-        fragments.add(HomePageFragment.newInstance(2));
-        fragments.add(HomePageFragment.newInstance(3));
-        fragments.add(HomePageFragment.newInstance(4));
-        fragments.add(HomePageFragment.newInstance(5));
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            fragments.add(HomePageFragment.newInstance(type));
+        }
 
         //2 禁止viewPager左右滑动
         viewPager.setSwipeable(false);
@@ -65,9 +67,10 @@
     }
 
     /**
-     * Builds six tabs from one reused QMUITabBuilder. Bold typeface, horizontal centering and 14sp
-     * size are set once and carry over to every build call; only the text changes between tabs.
-     * The tab count must stay at six to match the six pages.
+     * Builds one tab per entry of TAB_TITLES from one reused QMUITabBuilder. Bold typeface,
+     * horizontal centering, 14sp size and the icon and skin tint settings are set once and carry
+     * over to every build call; only the text changes between tabs. Because setupViewPager builds
+     * its pages from the same array, the tab count always matches the page count.
      */
     private void setupTabSegment() {
         //tab配置
@@ -78,37 +81,13 @@
         // tab keeps the same text size. At a scaled density of 3, for example, that is 42px.
         config.setTextSize(QMUIDisplayHelper.sp2px(getContext(),14),QMUIDisplayHelper.sp2px(getContext(),14));
         config.setDynamicChangeIconColor(false);
-        config.setText("材质");
-        config.setDynamicChangeIconColor(false);
         config.skinChangeWithTintColor(false);
-        QMUITab tab1 = config.build(getContext());
-        config.setText("二次元");
-        config.setDynamicChangeIconColor(false);
-        config.skinChangeWithTintColor(false);
-        QMUITab tab2 = config.build(getContext());
-        config.setText("古风 ");
-        config.setDynamicChangeIconColor(false);
-        config.skinChangeWithTintColor(false);
-        QMUITab tab3 = config.build(getContext());
-        config.setText("可爱 ");
-        config.setDynamicChangeIconColor(false);
-        config.skinChangeWithTintColor(false);
-        QMUITab tab4 = config.build(getContext());
-        config.setText("人物 ");
-        config.setDynamicChangeIconColor(false);
-        config.skinChangeWithTintColor(false);
-        QMUITab tab5 = config.build(getContext());
-        config.setText("精品 ");
-        config.setDynamicChangeIconColor(false);
-        config.skinChangeWithTintColor(false);
-        QMUITab tab6 = config.build(getContext());
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab5);
-        tabSegment.addTab(tab6);
+        // Each tab is built with the current label and added right away, in TAB_TITLES order.
+        for (String title : TAB_TITLES) {
+            config.setText(title);
+            QMUITab tab = config.build(getContext());
+            tabSegment.addTab(tab);
+        }
 
         // Needed after the addTab calls so the segment redraws with the tabs just added.
         tabSegment.notifyDataChanged();
@@ -126,8 +105,8 @@
     }
 
     /**
-     * Serves pages from the list it was given. getCount is the list size, six here, so getItem
-     * only receives positions 0 to 5.
+     * Serves pages from the list it was given. getCount is the list size, one page per entry of
+     * TAB_TITLES (six today), so getItem only receives positions 0 to 5.
      */
     private class HomePagerAdapter extends FragmentPagerAdapter {
         //泛型，支持不同的子类传入
